Converting a stored integration to its remote form always produces the complete record and passes both text fields to the encryptor again, even when only the title or a date has changed. Code that wants to send a small update has no way to learn which remote fields are affected.

Please make it possible to get just the remote fields that differ between an earlier and the current state of the same integration, under their remote names. A cleared info must show up as null, switching encryption must resend existing texts, and states of two different integrations must be rejected. The full conversion stays as it is.

Today toIntegrationFB is all or nothing. It takes one IntegrationStoringData and builds a whole IntegrationFB from it: id, dates, encryption, schema, title and info. Title goes through EntityMapper.encryptIfNeeded on every call, and so does info whenever it is not null. The function sees only the current state, so it cannot tell a caller which fields are worth sending.

The obvious shortcut is to convert both states with toIntegrationFB and compare the two results. I don't want that, because the texts in those results may already be encrypted. If the encryptor salts its output, which is probable but still has to be checked, the same title gives two different strings and every comparison reports a change. It would also encrypt four texts to find out that perhaps none of them changed. So the comparison has to happen on the stored form, where title and info are compared before encryption, and only a text that really has to be sent should reach the encryptor.

I therefore add an extension, toIntegrationFBChanges, that takes the previous state and the encryptor and returns a Map<String, Any?>. A map fits better than a sparsely filled IntegrationFB, because every property of that class has a default. A title left at its default would look the same as a title deliberately set to that value, and a null info could mean either unchanged or cleared. In a map, a missing key means unchanged, and a key with a null value means cleared.

For the keys I use property references such as IntegrationFB::title and read their name. A renamed property then changes the key with it, whereas string literals would silently go stale. This works as long as the serialized names equal the property names, so I note in the KDoc of IntegrationFB that these names also serve as keys. The name of a property reference is available from the standard library, so only the KProperty1 import is needed.

Dates need some care because the remote form holds each timestamp twice, with and without time zone. I compare withTzMillis and noTzMillis separately for dateCreated and dateLastChanged. Two dates can agree in one representation and differ in the other, for instance when only the zone has changed, and then only the affected field should appear in the map. Schema and the encryption flag are plain comparisons through the same local helper.

The encryption flag has one further consequence. As its name suggests, encryptIfNeeded probably decides by the record's flag, so switching the flag makes the remote texts stale even if their plain content is equal. In that case title is always included, and info is included when it is not null. If info is null before and after, there is nothing to rewrite, so it stays out of the map. Comparing two different integrations makes no sense and would yield a plausible but wrong update, so I reject differing ids with require, which throws an IllegalArgumentException.

Take an integration whose encryption flag is false in both states, whose title goes from "Photos" to "Pictures" and whose dateLastChanged moves from 1000 to 2000 milliseconds with time zone. The present conversion returns a full IntegrationFB that also repeats id, schema and info. The new function returns title with "Pictures" (assuming an unset flag leaves text plain), dateLastChanged with 2000 and, if the zone offset is the same, dateLastChangedNoTz with its shifted value. If instead only info goes from "a" to null, the present conversion gives a full record whose info is null, while the new function gives a map with the single entry info set to null.

Both conversions now need the rule that a null info never reaches the encryptor, so I move that expression and its comment into a private encryptedInfo and call it from both. The value toIntegrationFB assigns to info is computed by the same expression as before. The serialized shape of IntegrationFB must not move either: the streaming database export and the model support code both use IntegrationFB.serializer(). I add no property and touch no default, so both keep what they get today.

A test should pin down that two equal states give an empty map and that the encryptor is not called for them. It should also cover a changed title alone, an info that becomes null, and a switched encryption flag with equal texts, once with an info and once with a null one. Two dates that are the same instant in different zones should yield only the field without time zone, provided the two extension properties behave as their names say. Finally, states with different ids should throw.

@@ -3,6 +3,7 @@
  * IntegrationFB holds each timestamp twice, with and without time zone, next to the encryption
  * flag and schema. toStoringData rebuilds metadata from those fields and decrypts title and info,
  * while toIntegrationFB splits the metadata dates back out and encrypts the text fields.
+ * toIntegrationFBChanges yields only the remote fields that differ between two states of a record.
  */
 package data.firebaseEntity
 
@@ -10,6 +11,7 @@
 import entity.EntityFB
 import entity.Integration
 import entity.getMetaData
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.Json
@@ -24,7 +26,8 @@
 
 /**
  * Each property has a default, so the serializer can build an instance when keys are absent from
- * the input.
+ * the input. The property names also serve as the keys of toIntegrationFBChanges, so they have to
+ * stay equal to the serialized names.
  */
 @Serializable
 data class IntegrationFB(
@@ -60,8 +63,11 @@
     }
 }
 
+// A null info stays null without reaching the encryptor.
+private fun IntegrationStoringData.encryptedInfo(encryptor: Encryptor): String? =
+    info?.let { EntityMapper.encryptIfNeeded(it, this, encryptor) }
+
 fun IntegrationStoringData.toIntegrationFB(encryptor: Encryptor): IntegrationFB {
-    // A null info stays null without reaching the encryptor.
     return IntegrationFB(
             id = id,
             dateCreated = metaData.dateCreated.withTzMillis,
@@ -71,6 +77,39 @@
             encryption = metaData.encryption,
             schema = metaData.schema,
             title = EntityMapper.encryptIfNeeded(title, this, encryptor),
-            info = info?.let { EntityMapper.encryptIfNeeded(it, this, encryptor) }
+            info = encryptedInfo(encryptor)
     )
 }
+
+/**
+ * Returns the remote fields in which this record differs from [previous], an earlier state of the
+ * same record, keyed by their [IntegrationFB] property names. Equal states give an empty map, and
+ * a null value stands for a field that has to be cleared remotely.
+ */
+fun IntegrationStoringData.toIntegrationFBChanges(
+    previous: IntegrationStoringData,
+    encryptor: Encryptor
+): Map<String, Any?> {
+    require(id == previous.id) { "Expected an earlier state of $id, got ${previous.id}" }
+    val old = previous.metaData
+    val new = metaData
+    val changes = mutableMapOf<String, Any?>()
+    fun putIfChanged(property: KProperty1<IntegrationFB, *>, before: Any?, after: Any?) {
+        if (before != after) changes[property.name] = after
+    }
+    putIfChanged(IntegrationFB::dateCreated, old.dateCreated.withTzMillis, new.dateCreated.withTzMillis)
+    putIfChanged(IntegrationFB::dateCreatedNoTz, old.dateCreated.noTzMillis, new.dateCreated.noTzMillis)
+    putIfChanged(IntegrationFB::dateLastChanged, old.dateLastChanged.withTzMillis, new.dateLastChanged.withTzMillis)
+    putIfChanged(IntegrationFB::dateLastChangedNoTz, old.dateLastChanged.noTzMillis, new.dateLastChanged.noTzMillis)
+    putIfChanged(IntegrationFB::encryption, old.encryption, new.encryption)
+    putIfChanged(IntegrationFB::schema, old.schema, new.schema)
+    // Texts are compared before encryption; a switched flag makes the remote texts stale as well.
+    val encryptionChanged = old.encryption != new.encryption
+    if (encryptionChanged || previous.title != title) {
+        changes[IntegrationFB::title.name] = EntityMapper.encryptIfNeeded(title, this, encryptor)
+    }
+    if (previous.info != info || (encryptionChanged && info != null)) {
+        changes[IntegrationFB::info.name] = encryptedInfo(encryptor)
+    }
+    return changes
+}
